The Schema Manager strings sit in one long table where some keys are entered twice. The copies go unnoticed: `infoKey` carries two different texts, and the first, "Sort Attributes", can never be displayed. Anyone editing the wrong copy sees no effect and gets no warning.

Please organise the entries by the part of the snapin they serve, with each key entered once, and make the bundle refuse to load, naming the key, if one is ever entered twice again. Every existing key must keep giving exactly the value it gives today; only the surplus rows go.

The bundle extends `ListResourceBundle`, and all its entries live in a single static array called `contents`. The superclass reads that array on the first lookup and puts each row into a map under its key. When two rows share a key, the later one replaces the earlier one and nothing is said about it. So a repeated key is legal Java and a working bundle, yet one of the rows is dead text.

That has already happened here. `infoKey` stands once among the class manager entries with "Sort Attributes" and again next to `createKey` and `deleteKey` with "&Info...". Looking it up today returns "&Info...", because that row comes later. The first row looks perfectly alive to someone reading the sorting entries around it, and changing it would do nothing at all.

The other repeats happen to agree with each other. `availableClassesKey` is given again beside the container class page, `attributesLabelKey` appears among the class manager rows as well as near the end, and the whole group of `menuLocationKey` and the three `schemaMenuSnapin` keys is written out twice. These do no harm until somebody changes the wording of one copy. If it is the earlier copy, the change is lost; if it is the later one, the earlier is left behind as a misleading leftover.

Removing the surplus rows is the easy part, and I have to be careful which ones go. For `infoKey` it must be the "Sort Attributes" row, since keeping that one would change the text callers receive. For the others the values are identical, so I can choose by context: I keep `attributesLabelKey` next to `classesLabelKey`, where the two read as a pair, and I keep the first group of menu rows because it becomes a section of its own.

I do not want to rescue "Sort Attributes" under a new key. Nothing can be asking for it through `infoKey` today and getting it, and there is already a `sortAttribKey` row with nearly the same words. A new key would be an entry without a reader, and the translated bundles would probably lack it too.

The deeper cause is the shape of the table. Rows are grouped only by blank lines, so there is no visible place where a given entry belongs, and a person adding a string for one screen has little reason to look further up. I split the table into named arrays: common entries, the two creation wizards, the attribute information and class manager entries, the menu item, and the main dialog. The existing order of the groups already follows these lines, so the split falls mostly on blank lines that are there now.

Sections alone do not stop a key from being entered twice, though; they could even make it easier, since two arrays are further apart than two rows. So the arrays are joined by a small private method, `joinSections`, which counts the rows, copies them in order and keeps a set of the keys it has seen. If a key is already in the set, it throws an `IllegalStateException` with the key in the message. The same check catches a repeat within one section and a repeat across two.

I considered letting the join skip or overwrite duplicates and carry on. That would only move the present silence to another place. A duplicate here is always a slip in this source, never something a user's data can trigger, so it shows up the first time anyone opens the schema tool after making it. Failing hard is reasonable for a mistake that cannot depend on the environment.

The join runs in the initialiser of `contents`, so it happens once when the class is initialised and not on every call to `getContents`. The consequence is that a duplicate surfaces as an `ExceptionInInitializerError` whose cause is my exception, rather than as the exception itself. I accept that, because the message with the key is still in the trace, and it keeps `contents` a single shared array that `getContents` can return as it does today. The field has to be declared after the sections, and the compiler enforces that by rejecting a forward reference, so nobody can break it quietly.

Taking `infoKey` as the first example: under the present lines the map first receives "Sort Attributes" and then "&Info...", so `getString("infoKey")` returns "&Info...". Under the new lines only the row in the dialog section exists, and the same call returns "&Info...". The caller sees no difference; what disappears is the text nobody could reach.

As a second example, suppose somebody adds a row with `closeKey` and the text "Done" to the menu entries. With the present table that row comes after the one near the top, so every "Close" taken from this bundle turns into "Done" without a word. With the new code the join has already recorded `closeKey` from the common section when it reaches the menu section, so it throws with the message "Duplicate resource key: closeKey" and the slip is found before any button shows the wrong label.

The outside view of the class has to stay put. The admin module loads it by name through `ResourceBundle.getBundle` with ".SCHMGRResourceBundle" on the end, so the class name, its public visibility and its implicit constructor remain as they are. There is also a separate Traditional Chinese bundle alongside it. The new check is private to this class and looks only at its own sections, so a repeated key in a translation does not start failing. Whether the translations carry the same repeats still has to be checked, and that is a separate clean-up.

A few small points need care. The array that `getContents` hands out is seven rows shorter, but the set of keys is unchanged, so both lookup and key enumeration cover the same names. The rows themselves are reused and not copied, which means values that are not strings, such as a font, pass through the join untouched. The key comparison is exact, case included, which matches how the superclass stores the keys, so the check rejects precisely the cases where one row would hide another.

A test should pin down three things. Loading the bundle succeeds and `infoKey` gives "&Info...", with `availableClassesKey`, `attributesLabelKey`, `menuLocationKey` and the `schemaMenuSnapin` keys still giving their current texts. The array from `getContents` holds no key twice. And two calls to `getContents` return the same array, so that the join is known to happen once. The refusal itself is harder to reach from outside because the method is private, but the second assertion covers the property that matters, and simply loading the class exercises the check over all the real rows.

@@ -1,12 +1,22 @@
 package com.novell.admin.ndssnapins.schema;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * The Schema Manager resource bundle.
+ * <p>
+ * The entries are grouped into one section for each part of the snapin. A key may be
+ * entered only once in the whole bundle, whatever the section, because a second row would
+ * silently hide the first. The bundle refuses to load if a key is entered twice. An entry
+ * that is needed in several places is written once and looked up from each of them.
  */
 public class SCHMGRResourceBundle extends ListResourceBundle {
-    private static final Object[][] contents = {
+    /**
+     * The entries that do not belong to one particular dialog or wizard.
+     */
+    private static final Object[][] commonContents = {
         {"attributeNameKey", "Attribute &name:"}, //$NON-NLS-1$ //$NON-NLS-2$
         {"cancelKey", "Cancel"}, //$NON-NLS-1$ //$NON-NLS-2$
         {"closeKey", "Close"}, //$NON-NLS-1$ //$NON-NLS-2$
@@ -21,7 +31,12 @@
         {"wizardSummaryIndent", "     "}, //$NON-NLS-1$ //$NON-NLS-2$
 
         {"vetoExceptionError", "Another snapin has prevented this action from succeeding."}, //$NON-NLS-1$ //$NON-NLS-2$
-
+    };
+
+    /**
+     * The entries for the wizard that creates an attribute.
+     */
+    private static final Object[][] createAttributeContents = {
         {"createAttributeWizardNameKey", "Create Attribute"}, //$NON-NLS-1$ //$NON-NLS-2$
         {"createAttribP1IntroKey", "This wizard will help you create a new attribute that will be added to the schema."}, //$NON-NLS-1$ //$NON-NLS-2$
         {"clickNextKey", "To continue, click Next."}, //$NON-NLS-1$ //$NON-NLS-2$
@@ -46,7 +61,12 @@
         {"boundsErrorKey", "The lower bound must be less than the upper."}, //$NON-NLS-1$ //$NON-NLS-2$
         {"createAttribP5IntroKey", "Summary of the new attribute to be created."}, //$NON-NLS-1$ //$NON-NLS-2$
         {"clickFinishAttribKey", "To create the attribute, click Finish."}, //$NON-NLS-1$ //$NON-NLS-2$
-
+    };
+
+    /**
+     * The entries for the wizard that creates a class.
+     */
+    private static final Object[][] createClassContents = {
         {"createClassWizardNameKey", "Create Class"}, //$NON-NLS-1$ //$NON-NLS-2$
         {"createClassP1IntroKey", "This wizard will help you create a new class that will be added to the schema."}, //$NON-NLS-1$ //$NON-NLS-2$
         {"createClassP2IntroKey", "Enter the name of the new class."}, //$NON-NLS-1$ //$NON-NLS-2$
@@ -76,7 +96,6 @@
         {"namingNoticeKey", "Once naming is changed, inheritance is not used.  Press reset to restore inherited naming."}, //$NON-NLS-1$ //$NON-NLS-2$
         {"containmentNoticeKey", "Once containment is changed, inheritance is not used.  Press reset to restore inherited containment."}, //$NON-NLS-1$ //$NON-NLS-2$
         {"createClassP8IntroKey", "Select the container classes for the class."}, //$NON-NLS-1$ //$NON-NLS-2$
-        {"availableClassesKey", "&Available classes:"}, //$NON-NLS-1$ //$NON-NLS-2$
         {"useTheseClassesKey", "&Use these classes:"}, //$NON-NLS-1$ //$NON-NLS-2$
         {"invalidContainmentTitleKey", "Invalid containment"}, //$NON-NLS-1$ //$NON-NLS-2$
         {"containMoreThanSelfKey", "A class cannot be contained only by itself.  Add at least one other container."}, //$NON-NLS-1$ //$NON-NLS-2$
@@ -90,7 +109,13 @@
         {"namingAttribKey", "Naming Attributes:"}, //$NON-NLS-1$ //$NON-NLS-2$
         {"optionalAttribKey", "Optional Attributes:"}, //$NON-NLS-1$ //$NON-NLS-2$
         {"creationFailureErrorKey", "An error occurred creating the class.  Please re-check the class definition."}, //$NON-NLS-1$ //$NON-NLS-2$
-
+    };
+
+    /**
+     * The entries for the attribute information and the class manager, and for deleting
+     * attributes and classes.
+     */
+    private static final Object[][] classManagerContents = {
         {"attrInfoCaptionKey", "Attribute Information"}, //$NON-NLS-1$ //$NON-NLS-2$
         {"attributeColumnHeaderKey", "Attribute Name"}, //$NON-NLS-1$ //$NON-NLS-2$
         {"classesUsingAttribKey", "&Classes using attribute:"}, //$NON-NLS-1$ //$NON-NLS-2$
@@ -98,11 +123,9 @@
         {"namingColumnHeaderKey", "Naming"}, //$NON-NLS-1$ //$NON-NLS-2$
 
         {"addAttribKey", "A&dd Attribute..."}, //$NON-NLS-1$ //$NON-NLS-2$
-        {"attributesLabelKey", "Attributes"}, //$NON-NLS-1$ //$NON-NLS-2$
         {"classInheritKey", "Class Inheritance"}, //$NON-NLS-1$ //$NON-NLS-2$
         {"classManagerCaptionKey", "Class Manager"}, //$NON-NLS-1$ //$NON-NLS-2$
         {"containedByKey", "Can be &contained by:"}, //$NON-NLS-1$ //$NON-NLS-2$
-        {"infoKey", "Sort Attributes"}, //$NON-NLS-1$ //$NON-NLS-2$
         {"mandatoryMenuItemKey", "Sort by Mandatory"}, //$NON-NLS-1$ //$NON-NLS-2$
         {"nameMenuItemKey", "Sort by Name"}, //$NON-NLS-1$ //$NON-NLS-2$
         {"namingMenuItemKey", "Sort by Naming"}, //$NON-NLS-1$ //$NON-NLS-2$
@@ -117,20 +140,25 @@
         {"deleteAttrErrorTitle", "Attribute deletion error"}, //$NON-NLS-1$ //$NON-NLS-2$
         {"classInUseErrorKey", "This class is in use by another class and may not be deleted."}, //$NON-NLS-1$ //$NON-NLS-2$
         {"attrInUseErrorKey", "This attribute is used in a class definition and may not be deleted."}, //$NON-NLS-1$ //$NON-NLS-2$
-
+    };
+
+    /**
+     * The entries for the schema manager's menu item.
+     */
+    private static final Object[][] menuContents = {
         {"schemaMenuSnapinKey", "&Schema Manager..."}, //$NON-NLS-1$ //$NON-NLS-2$
         {"schemaMenuSnapinNameKey", "NDS Schema"}, //$NON-NLS-1$ //$NON-NLS-2$
         {"schemaMenuSnapinDescriptionKey", "NDS Schema"}, //$NON-NLS-1$ //$NON-NLS-2$
         {"menuLocationKey", "Tools"}, //$NON-NLS-1$ //$NON-NLS-2$
-
+    };
+
+    /**
+     * The entries for the schema manager dialog and its lists of attributes and classes.
+     */
+    private static final Object[][] schemaDialogContents = {
         {"createKey", "&Create..."}, //$NON-NLS-1$ //$NON-NLS-2$
         {"deleteKey", "&Delete..."}, //$NON-NLS-1$ //$NON-NLS-2$
         {"infoKey", "&Info..."}, //$NON-NLS-1$ //$NON-NLS-2$
-
-        {"menuLocationKey", "Tools"}, //$NON-NLS-1$ //$NON-NLS-2$
-        {"schemaMenuSnapinKey", "&Schema Manager..."}, //$NON-NLS-1$ //$NON-NLS-2$
-        {"schemaMenuSnapinNameKey", "NDS Schema"}, //$NON-NLS-1$ //$NON-NLS-2$
-        {"schemaMenuSnapinDescriptionKey", "NDS Schema"}, //$NON-NLS-1$ //$NON-NLS-2$
 
         {"addKey", "&Add..."}, //$NON-NLS-1$ //$NON-NLS-2$
         {"attributeListLabelFormatKey", "&Attributes ({0}):"}, //$NON-NLS-1$ //$NON-NLS-2$
@@ -141,6 +169,47 @@
         {"classesLabelKey", "Classes"}, //$NON-NLS-1$ //$NON-NLS-2$
         {"schemaDialogTitleKey", "Schema Manager"}//$NON-NLS-1$ //$NON-NLS-2$
     };
+
+    /**
+     * All entries of the bundle, joined from the sections above.
+     */
+    private static final Object[][] contents = joinSections(new Object[][][] {
+        commonContents,
+        createAttributeContents,
+        createClassContents,
+        classManagerContents,
+        menuContents,
+        schemaDialogContents
+    });
+
+    /**
+     * Joins the sections into one table, keeping the order of the sections and of their rows.
+     * ListResourceBundle lets a later row replace an earlier one with the same key without
+     * any notice, so a repeated key is rejected here.
+     * @param sections the sections to join
+     * @return an object array of the rows of all sections
+     * @throws IllegalStateException if a key is entered more than once
+     */
+    private static Object[][] joinSections(Object[][][] sections) {
+        int rowCount = 0;
+        for (int i = 0; i < sections.length; i++) {
+            rowCount += sections[i].length;
+        }
+
+        Object[][] joined = new Object[rowCount][];
+        Set<Object> usedKeys = new HashSet<Object>();
+        int next = 0;
+        for (int i = 0; i < sections.length; i++) {
+            for (int j = 0; j < sections[i].length; j++) {
+                Object[] row = sections[i][j];
+                if (!usedKeys.add(row[0])) {
+                    throw new IllegalStateException("Duplicate resource key: " + row[0]); //$NON-NLS-1$
+                }
+                joined[next++] = row;
+            }
+        }
+        return joined;
+    }
     
     /**
      * Returns the contents of the resource bundle
